A subclass of the web-driven activity cannot tell why its screen is closing. An unconsumed back press, a nav-menu click that ends the web app and a finish requested by the web app itself all produce the same result intent, always marked OK, so the calling screen may take an abandoned web app for a completed one. Subclasses should be able to choose both the result intent and the result code according to what caused the close. Existing subclasses must keep today's results without changes, and navigation roots must still hand the exit to the nav menu.

The activity has three ways of closing. The web app can ask for it through finishWebAppActivity, a back press can go unconsumed by the fragment, and a nav-menu click can come back from the fragment as handled. I see that the last two simply call finishWebAppActivity with no argument, so by the time the result is put together, the reason for closing is already gone.

For an activity that is not a navigation root, that method asks finishWebAppIntent for an intent and, if there is one, calls setResult with Activity.RESULT_OK. The code is fixed and the intent hook takes no parameter. A subclass that returns a non-null intent therefore reports success for every kind of close, including the one where the user just backs out.

The null return is no way around this. It does make the activity finish without setting a result, which the platform reports to the caller as cancelled, but the hook has to decide on null without knowing what happened. A subclass could override onBackPressed and set a flag of its own, but it would have to repeat the fragment check there, and onNavMenuClick is final, so the menu route is closed to that trick.

So the knowledge belongs here, where the routes meet. I want a small enum, FinishTrigger, with WEB_APP, BACK_PRESS and NAV_MENU, and two hooks that receive it: a variant of finishWebAppIntent that takes the trigger, and finishWebAppResultCode. The enum also answers isUserExit, because I expect most overrides to care only about whether the user navigated away or the web app ended itself, and they should not have to list constants.

The defaults carry the compatibility. The new intent variant calls the plain finishWebAppIntent, and the result code hook returns Activity.RESULT_OK. The column chooser activity overrides the plain hook and calls super from it; that keeps compiling, is still asked exactly once per finish, and its answer is still delivered with OK. Nobody sees a different result until a subclass opts in.

The less obvious question is how to carry the trigger from onBackPressed to the place where the result is set. The tidy answer would be to give finishWebAppActivity a parameter and let the old form delegate to it. But finishWebAppActivity is public and overridable, and today a back press goes through it. If some subclass overrides it, and I would have to check whether any does, calling a new parameterised method directly from onBackPressed would silently skip that override.

I therefore keep the virtual call as it is and hold the trigger in a private field for the length of that call. A private helper, finishFor, sets the field, calls finishWebAppActivity and puts the field back to WEB_APP in a finally block. A field is less pretty than a parameter, but it is confined to one helper and one reader, and every override keeps taking part in every finish.

The reset matters more than it looks. On a navigation root the exit goes to NavMenuController.handleExit, which probably can leave the activity alive, for instance if the exit is not carried through. Without the reset, a later request from the web app would still look like a back press. The finally block covers the case where something throws on the way as well.

Take a non-root subclass whose plain hook returns an intent with a selected symbol. Under the present lines, an unconsumed back press leads to setResult(RESULT_OK, intent), the same as a finish asked for by the web app. With the new hooks, suppose the subclass returns RESULT_CANCELED from finishWebAppResultCode when trigger.isUserExit() is true. The back press then gives setResult(RESULT_CANCELED, intent), while the web app's own request still gives RESULT_OK with that intent.

As a second example, suppose a subclass overrides the trigger variant to return null for NAV_MENU and defers to the plain hook otherwise. A menu click that the fragment reports as true yields the OK result with the intent today; with the override in place it finishes with no result set. When the fragment answers false, the click still goes to super.onNavMenuClick and no finish is involved.

I leave the result code tied to the intent: with a null intent, no result is set and the code hook is not even asked. Setting a bare code for a null intent would change what subclasses returning null deliver today, since they would suddenly report OK. A subclass that wants a cancelled result with data can have it, and one that wants plain cancellation returns null.

Two boundaries need to be written down. A web view subscription in the program calls onBackPressed on this activity itself, so that route counts as BACK_PRESS even though a page started it; that seems right, since it asks for back navigation, not completion. And the trigger lasts only as long as the call, so an override of finishWebAppActivity that finishes later, after asking the user something, sees WEB_APP by then. I say so in the helper's comment.

The comments have to follow. The summary at the top says that a non-root activity sets an OK result, which becomes only the default, and the plain hook's comment should explain how it relates to the trigger variant. The navigation root branch needs no change: it never consults the result hooks, and I note that on the new one so that nobody expects a result from a root.

A test should pin down the defaults first: a subclass that overrides only the plain hook delivers RESULT_OK and its intent for all three routes. Then a recording subclass should see BACK_PRESS, NAV_MENU and WEB_APP for the matching route, with the code hook left alone when the intent is null. The last case worth having is a back press on a root followed by a direct finishWebAppActivity after the root flag turns false, which must report WEB_APP, because that is the one that fails if the reset is ever lost.

@@ -2,9 +2,11 @@
  * Hosts a single web-driven fragment and routes back presses, nav-menu clicks and new intents to
  * it. When the fragment does not consume an event, the activity finishes itself. Finishing depends
  * on whether the activity is the navigation root: a root hands the exit to the nav menu
- * controller. Any other activity sets an OK result when a result intent exists, then finishes.
+ * controller. Any other activity sets a result when a result intent exists, then finishes. The
+ * result code is OK by default. Both the intent and the code may depend on what led to the finish:
+ * the web app itself, a back press or a nav-menu click.
  * Subclasses supply the fragment and the root flag, and may override the hooks for the result
- * intent, container type and watermark.
+ * intent, result code, container type and watermark.
  */
 package zenralio.activity.melneno;
 
@@ -33,6 +35,34 @@
 
 public abstract class WebDrivenFragmentActivity<U extends WebDrivenFragment> extends BaseSingleFragmentActivity<U> implements BackPressHandler, NavigationRootAware {
 
+    /**
+     * Tells how the web app came to be finished. It is passed to the result hooks, so that a
+     * subclass can report a completed web app and an abandoned one differently.
+     */
+    public enum FinishTrigger {
+        /** The finish was requested by a direct call of finishWebAppActivity. */
+        WEB_APP(false),
+        /** A back press arrived that the fragment did not consume. */
+        BACK_PRESS(true),
+        /** A nav-menu click arrived that the fragment answered with a request to finish. */
+        NAV_MENU(true);
+
+        private final boolean userExit;
+
+        FinishTrigger(boolean userExit) {
+            this.userExit = userExit;
+        }
+
+        /** Returns whether navigation led to the finish, and not the web app itself. */
+        public boolean isUserExit() {
+            return userExit;
+        }
+    }
+
+    // Holds WEB_APP except while finishFor runs, because any direct call of finishWebAppActivity
+    // counts as a request of the web app.
+    private FinishTrigger finishTrigger = FinishTrigger.WEB_APP;
+
     /** Returns whether the NavDrawer menu can be shown. */
     @Override
     public boolean allowShowNavMenu() {
@@ -60,18 +90,45 @@
         if (isNavigationRoot()) {
             NavMenuController.handleExit(this, navigationDrawer());
         } else {
-            final Intent intent = finishWebAppIntent();
-            // When a subclass returns null from finishWebAppIntent, the activity finishes without
-            // setting any result here.
+            // The trigger is read once, so both result hooks see the same value.
+            final FinishTrigger trigger = finishTrigger;
+            final Intent intent = finishWebAppIntent(trigger);
+            // When the intent hook returns null, the activity finishes without setting any result
+            // here, and the result code hook is not asked.
             if (intent != null) {
-                setResult(Activity.RESULT_OK, intent);
+                setResult(finishWebAppResultCode(trigger), intent);
             }
             finish();
         }
     }
 
     /**
-     * This is a hook for subclasses; the default null means finishing sets no result.
+     * This is a hook for subclasses that need the result intent to depend on how the web app came
+     * to be finished. The default ignores the trigger and asks the plain finishWebAppIntent, so a
+     * subclass that overrides only that one keeps its result.
+     *
+     * @param trigger what led to the finish
+     * @return the result intent, or null to finish without setting a result
+     */
+    public Intent finishWebAppIntent(FinishTrigger trigger) {
+        return finishWebAppIntent();
+    }
+
+    /**
+     * This is a hook for subclasses; the default reports OK for every trigger. It is asked only
+     * when there is a result intent, since without one no result is set. A navigation root asks
+     * neither this hook nor the ones for the intent.
+     *
+     * @param trigger what led to the finish
+     * @return the result code to set together with the result intent
+     */
+    public int finishWebAppResultCode(FinishTrigger trigger) {
+        return Activity.RESULT_OK;
+    }
+
+    /**
+     * This is a hook for subclasses; the default null means finishing sets no result. An override
+     * applies to every trigger, unless the variant that takes the trigger is overridden as well.
      */
     public Intent finishWebAppIntent() {
         return null;
@@ -89,9 +146,10 @@
     public void onBackPressed() {
         final WebDrivenFragment fragment = (WebDrivenFragment) fragment();
         // The fragment returns false when it did not consume the press, and only then does the
-        // activity finish. With no fragment attached, the press is ignored entirely.
+        // activity finish, with the back press as the trigger. With no fragment attached, the
+        // press is ignored entirely.
         if (fragment != null && !fragment.onBackPressed()) {
-            finishWebAppActivity();
+            finishFor(FinishTrigger.BACK_PRESS);
         }
     }
 
@@ -139,7 +197,7 @@
                 if (!handled) {
                     super.onNavMenuClick(view);
                 } else {
-                    finishWebAppActivity();
+                    finishFor(FinishTrigger.NAV_MENU);
                 }
             }
         }
@@ -182,4 +240,21 @@
         return true;
     }
 
+    /**
+     * Finishes the web app on behalf of a navigation event. The call goes through the overridable
+     * finishWebAppActivity, so a subclass that replaces it still takes part in every finish.
+     *
+     * The trigger lasts only for the duration of the call. An override that finishes later, for
+     * example after a question to the user, sees WEB_APP by then.
+     */
+    private void finishFor(FinishTrigger trigger) {
+        finishTrigger = trigger;
+        try {
+            finishWebAppActivity();
+        } finally {
+            // A later finish that the web app asks for must not inherit this trigger.
+            finishTrigger = FinishTrigger.WEB_APP;
+        }
+    }
+
 }
